When no root folder can be worked out for a set of coverage suites, the JavaScript coverage engine answers with no root at all, although every Jest run it created a suite for may have a known working directory. Whatever asks for the root is then left without a folder to start from.

In that case the engine should use the working directory of the Jest run, or the closest folder common to the working directories if several runs are shown together. A file system root must never be offered. Wherever a root is found today, it must stay the same.

Today findRootDir passes the project and the bundle to WipCoverageEngineKt.findRootDir and returns whatever comes back. The method is marked @Nullable, so "no root" is a legal answer, and there is no second attempt after it. Yet createCoverageSuite has already read the working directory from the Jest run settings. That value is captured by an anonymous CoverageSuite and used only to set up the runner before the LCOV report is loaded. Nothing outside that object can ask for it, so when the root is looked up the most useful hint about where the run took place is out of reach.

The need therefore has two halves: the suite has to expose the directory it was created with, and the root lookup has to consult it when the first answer is null. For the first half I give the suite a small abstract base type, private to the engine, that carries the working directory. The suite remains an anonymous class, so setting the runner's directory and loading the report stay as they are, and the LCOV file is still asked for only when the data is requested. A side map from suite to directory in the engine would also work, but it would split one fact about a suite across two objects and bring its own questions of lifetime.

I keep the existing lookup first and treat the working directory strictly as a fallback. The existing helper probably derives its answer from what the report covers, which can be narrower than the directory Jest was started in, and replacing it would move the root for people who get a good one now. Any non-null answer is returned untouched.

A bundle can hold several suites, so one directory is not always enough. I fold the directories into their closest common ancestor. Take two runs, in /work/shop/packages/cart and /work/shop/packages/pay, with the helper finding nothing: the present method returns null, and the new one returns the folder /work/shop/packages. With only the first run in the bundle it returns /work/shop/packages/cart. If the helper does find, say, /work/shop/packages/cart/src, both versions return exactly that.

The common ancestor needs a limit. Runs in /work/shop and /srv/tool share only the file system root, and offering that would suggest the whole disk as the coverage root, which is worse than offering nothing. So a result without a parent folder is dropped and the answer stays null. Directories with no ancestor in common, such as ones on two drives, also end in null. That case has to stop the loop at once; otherwise the next suite would start a fresh search, and the result would silently ignore the earlier runs.

Some suites cannot contribute. The working directory is null when the run settings hold an empty path, because it goes through StringUtil.nullize, and a directory may have been deleted since the run, so the local file system no longer finds it. Suites of another type may sit in the bundle too. All of these are skipped rather than treated as failures, and the remaining suites still decide. The stored path is in system-dependent form, so I look it up through a java.io.File instead of handing the raw string to a lookup that expects forward slashes.

The engine keeps its name and its public methods, which matters because WipCoverageRunner recognises it by type and WipCoverageEngineTest picks it out by class. Tests should pin down that a root found by the helper wins over the working directory, that one run yields its own directory, that two sibling runs yield their shared parent, and that runs sharing only the file system root yield null. A further case should mix a suite with no working directory with one that has it and expect the latter's folder. Whether every consumer copes with a root wider than the covered files still has to be checked, the annotator first of all.

@@ -13,10 +13,14 @@
 import com.intellij.javascript.jest.coverage.JestCoverageRunState;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.LocalFileSystem;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.rt.coverage.data.ProjectData;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.io.File;
 
 /**
  * The coverage of JavaScript run by a VM of the WebKit inspector protocol (a Chrome page, a Node.js process): the
@@ -41,7 +45,7 @@
       return null;
     }
     String workingDirectory = StringUtil.nullize(((JestRunProfileState)state).getRunSettings().getWorkingDirSystemDependentPath());
-    return new CoverageSuite() {
+    return new JestCoverageSuite(workingDirectory) {
       @Nullable
       @Override
       public ProjectData getCoverageData(@NotNull CoverageDataManager coverageDataManager) {
@@ -60,6 +64,40 @@
   @Nullable
   @Override
   public VirtualFile findRootDir(@NotNull Project project, @NotNull CoverageSuitesBundle suitesBundle) {
-    return WipCoverageEngineKt.findRootDir(project, suitesBundle);
+    VirtualFile rootDir = WipCoverageEngineKt.findRootDir(project, suitesBundle);
+    return rootDir != null ? rootDir : findCommonWorkingDirectory(suitesBundle);
+  }
+
+  /**
+   * The closest folder that holds the working directories of all Jest runs of the bundle. Runs whose working directory
+   * is unknown or gone are skipped; {@code null} if no run is left or only a file system root would hold them all.
+   */
+  @Nullable
+  private static VirtualFile findCommonWorkingDirectory(@NotNull CoverageSuitesBundle suitesBundle) {
+    VirtualFile common = null;
+    for (CoverageSuite suite : suitesBundle.getSuites()) {
+      String path = suite instanceof JestCoverageSuite ? ((JestCoverageSuite)suite).myWorkingDirectory : null;
+      VirtualFile directory = path == null ? null : LocalFileSystem.getInstance().findFileByIoFile(new File(path));
+      if (directory == null) {
+        continue;
+      }
+      common = common == null ? directory : VfsUtilCore.getCommonAncestor(common, directory);
+      if (common == null) {
+        return null;
+      }
+    }
+    return common == null || common.getParent() == null ? null : common;
+  }
+
+  /**
+   * The suite of a Jest run, which knows the working directory of the run.
+   */
+  private abstract static class JestCoverageSuite implements CoverageSuite {
+    @Nullable
+    final String myWorkingDirectory;
+
+    JestCoverageSuite(@Nullable String workingDirectory) {
+      myWorkingDirectory = workingDirectory;
+    }
   }
 }
